An archive import does not give a reliable account of the content it failed to import. If a portal repository fails, its result replaces whatever shared content was reported missing, and several failed repositories run together as one word. A cancelled run says nothing about what it never reached. Operators need the missing contents to cover shared content, failed repositories and, after a cancellation, everything not reached, separated by ", ", with unreached shared content listed as "shared content". Folder-driven imports should log the same account. A portal-server bundle that cannot be read should fail before any content is written.

I start from what the response is for. It carries a missing-contents string, and whoever asked for the import relies on it to know what to repair by hand. In the present code that string is assembled in two separate places that do not know of each other, so it can leave out things the run itself already knew.

The first assignment happens straight after the shared content step, with whatever `importSharedContent` returned. The second happens after the repository loop, and only if the loop's `StringBuilder` holds something. The second call to `setMissingContents` overwrites the first, and the comment beside it says so: the value is replaced, not extended. An archive with trouble in both areas therefore reports only half of it.

The loop has a smaller defect of its own. Results are appended directly one after another. Suppose shared content returns "pageA" and two repositories return "alpha" and "beta". Today the response ends up as "alphabeta": pageA is gone and the two names cannot be told apart. With the new lines the same run gives "pageA, alpha, beta".

Cancellation is the worst case. The `StringBuilder` is local to the try block and is copied to the response only after the loop has finished. Take repositories alpha, beta and gamma, with a clean shared step that returned an empty string. Alpha fails and the cancellation is noticed before beta. Today the response carries an empty missing-contents string, which reads as success, although alpha failed and the other two were never attempted. The new result is "alpha, beta, gamma".

To name repositories that were never reached, the run has to know all of them before it begins. Today the portal-server bundle is unmarshalled only after the shared content has been imported, so a cancellation at the shared step ends with the list still unread. That is why I move the reading forward, right behind the old-format check, and not merely join strings at the end.

Reading first has a second benefit. If the bundle cannot be unmarshalled, the failure now comes before shared content is touched, where today it leaves that content already written and the rest absent. The exception itself is still whatever the marshaller throws; I do not wrap it, because only the moment of failure needs to change.

It also has one cost that I accept. If a cancellation is already pending and the bundle is unreadable, the caller now gets the marshaller's exception where the cancellation used to win. Without the list there is no honest account to give for such a run, so failing openly seems the better answer.

I considered keeping the loop where it is and only moving the builder outside the try. That would rescue results already collected, but it could not name repositories still waiting, and the catch block would need to work out how far the run had come. A small private class, `ContentImportPlan`, holds that position instead: what is due, how many repositories are finished, and what was missing. Abandoning the plan then simply turns everything pending into missing entries.

Shared content has no name in the archive to quote when it is never attempted. I use the plain words "shared content", and only when the archive says that it includes some. An archive with shared content and repositories alpha and beta, cancelled before the first step, leaves the field unset today and will report "shared content, alpha, beta".

Runs without trouble must look as they do now. When no repository is missing, `describeMissingContents` hands back the shared step's own value untouched, whether that is null, empty or a text. A single failed repository with clean shared content still produces its bare result, with no separator. I iterate over a list with a position and not over a set, so bundle order holds and an identifier listed twice is still imported twice.

The cancellation is handled in `importContents`, close to the plan, and then rethrown. The outer catch still calls `finishImportCancellation` and still returns a normal response. If the cancellation is noticed later, at the portal-server step, the content part has already been recorded and nothing is pending, so the account stays correct without being logged a second time. Missing portals stay unset in a cancelled run: that string comes from the server's answer, and the server has not been asked. Other failures inside the content steps leave as exceptions, so for them there is no response to fill.

The folder-driven path calls `importBackbaseArchive` and drops the result, so an account that lives only in the response is lost there. The existing warning about portal repositories covers just one part. I keep that warning, now with separated names, and add an info line with the complete text whenever there is any. It uses the same two-argument info call that `importPortal` already makes, which avoids needing a new log event defined elsewhere. Uploaded archives share this route and get the line as well.

One thing remains to be checked outside these lines: whether a content import that is interrupted halfway by a cancel request surfaces as a cancellation or as an ordinary error. Only an `ImportCancelledException` leads to the account described here. The separator also deserves a look at whatever displays the string, though that is probably a person reading text, since the present format cannot be split at all.

Tests should pin the combinations with mocked services: shared and repository failures together, two failures in a row, a cancellation before the shared step, and one between the second and third repository. A clean run should still return exactly what the shared step gave. An unmarshalling failure should leave the content service without a single import call, and a cancellation at the portal-server step should keep the recorded contents while the missing portals stay null.

@@ -2,10 +2,11 @@
  * Imports portal data into a portal server and its content repositories, either from the next
  * archive found in the configured import folder or from an uploaded zip file. Both paths first
  * resolve the working folders from configuration. An archive with metadata then goes through
- * importBackbaseArchive, which rejects old-format bundles, imports shared content, creates and
- * fills each portal content repository listed in the portal-server bundle, and finally sends the
- * model and resource bundles to the portal server. Before each of these steps the import history
- * service is checked for a pending cancellation, which ends the run early. A zip without metadata
+ * importBackbaseArchive, which rejects old-format bundles, reads from the portal-server bundle
+ * which portal content repositories are due, imports shared content, creates and fills each of
+ * those repositories, and finally sends the model and resource bundles to the portal server.
+ * Before each import step the import history service is checked for a pending cancellation, which
+ * ends the run early; content not reached by then is reported as missing. A zip without metadata
  * is sent straight to the portal server as a resource bundle, and missing portals and contents
  * come back in the response.
  */
@@ -36,6 +37,8 @@
 import com.galdalor.portal.orchestrator.domain.importexport.BackbaseArchiveImportResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -56,6 +59,16 @@
 	 * caller-supplied portal list.
 	 */
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+	/**
+	 * Stands between the entries of the missing contents in the response and in the log.
+	 */
+	private static final String MISSING_CONTENTS_SEPARATOR = ", ";
+
+	/**
+	 * Names the shared content in the missing contents when a cancelled run never got to it.
+	 */
+	private static final String SHARED_CONTENT_NOT_REACHED = "shared content";
 
 	private final transient ImportExportConfigurationService configurationService;
 	private final transient ContentBusinessService contentBusinessService;
@@ -130,6 +143,7 @@
 			LOGGER.info("importPortal requested, but no import data found at {}",
 					configurationDTO.getExtractLocation());
 		} else {
+			// Nobody reads the response on this path; the missing contents are found in the log.
 			importBackbaseArchive(backbaseArchive, EMPTY_STRING_ARRAY);
 		}
 	}
@@ -190,8 +204,8 @@
 
 	/**
 	 * Works inside the per-package extraction folder and always tries to delete it afterwards. A
-	 * cancellation caught here returns the response with only the fields set before the cancelled
-	 * step.
+	 * cancellation caught here still returns the response, with the missing contents covering both
+	 * what failed and what was not reached.
 	 */
 	private BackbaseArchiveImportResponse importBackbaseArchive(BackbaseArchive backbaseArchive, String[] portalsToAddTo)
 			throws OrchestratorImportException {
@@ -215,48 +229,20 @@
 				throw new OrchestratorImportException(LogEvents.WARN.COULD_NOT_IMPORT_BUNDLE_IN_OLD_FORMAT.getMessage());
 			}
 
-			// importing shared content
-			String contentNotUploaded = importSharedContent(backbaseArchive, extractedPackageLocation);
-			// If any portal repository below fails, this value is replaced, not extended, by the
-			// list of those repository results.
-			backbaseArchiveImportResponse.setMissingContents(contentNotUploaded);
-
-			File portalServerBundle = bundleBusinessService.getBundleFile(extractedPackageLocation,
-					BundleType.PORTAL_SERVER);
-
-			// The bundle is optional; without it no portal repositories are created, but the model
-			// and resource import still runs.
-			if (portalServerBundle != null && portalServerBundle.exists()) {
-				// importing content in Portal repositories if any was exported
-				ExportBundle exportBundle = (ExportBundle) marshaller.unmarshal(new StreamSource(portalServerBundle));
-
-				StringBuilder missingContents = new StringBuilder();
-				// Repositories are imported one by one in bundle order. A cancellation request
-				// stops the loop at the next repository, and a repository that raises a
-				// DataException is added to the list instead of aborting the import.
-				for (ContentRepository repository : exportBundle.getPortalContentRepositories()) {
-					String result = createPortalRepositoryAndImportContent(extractedPackageLocation,
-							repository.getRepositoryId());
-					// Null or empty results mean the repository imported fully, so only non-empty
-					// results are appended, directly one after another.
-					if (StringUtils.hasLength(result)) {
-						missingContents.append(result);
-					}
-				}
-
-				// log the Portal repositories that were not uploaded
-				if (missingContents.length() > 0) {
-					LOGGER.warn(LogEvents.WARN.PORTAL_REPOS_NOT_UPLOADED, missingContents);
-					backbaseArchiveImportResponse.setMissingContents(missingContents.toString());
-				}
-			}
+			// Read before anything is written, so that an unreadable bundle stops the import early
+			// and a cancelled run can still name the repositories it did not reach.
+			ContentImportPlan contentPlan = readContentImportPlan(backbaseArchive, extractedPackageLocation);
+
+			// import the shared content and the content of the Portal repositories
+			importContents(backbaseArchive, extractedPackageLocation, contentPlan, backbaseArchiveImportResponse);
 
 			// import the Portal Server model and resources
 			String missingPortals = importPortalServerModelAndResources(extractedPackageLocation, portalsToAddTo);
 			backbaseArchiveImportResponse.setMissingPortals(missingPortals);
 		} catch (ImportCancelledException ex) {
             // Lets the history service complete the cancellation. The exception is not rethrown,
-            // so callers receive a normal, partly filled response.
+            // so callers receive a normal response. Its missing contents are already recorded, and
+            // its missing portals stay unset because the portal server was not asked.
             importHistoryService.finishImportCancellation();
 		} finally {
 			// deleteQuietly never throws and returns false when the folder could not be removed,
@@ -267,6 +253,61 @@
 		}
 
 		return backbaseArchiveImportResponse;
+	}
+
+	/**
+	 * Lists the content the archive brings along without importing any of it. The portal-server
+	 * bundle is optional; without it no portal repositories are due.
+	 */
+	private ContentImportPlan readContentImportPlan(BackbaseArchive backbaseArchive, String extractedPackageLocation) {
+		List<String> repositoryNames = new ArrayList<String>();
+		File portalServerBundle = bundleBusinessService.getBundleFile(extractedPackageLocation,
+				BundleType.PORTAL_SERVER);
+
+		if (portalServerBundle != null && portalServerBundle.exists()) {
+			ExportBundle exportBundle = (ExportBundle) marshaller.unmarshal(new StreamSource(portalServerBundle));
+			for (ContentRepository repository : exportBundle.getPortalContentRepositories()) {
+				repositoryNames.add(repository.getRepositoryId());
+			}
+		}
+		return new ContentImportPlan(backbaseArchive.isIncludesContent(), repositoryNames);
+	}
+
+	/**
+	 * Imports shared content first and then the repositories one by one in bundle order. On a
+	 * cancellation everything still pending is recorded as missing before the exception goes on
+	 * to the caller.
+	 */
+	private void importContents(BackbaseArchive backbaseArchive, String extractedPackageLocation,
+			ContentImportPlan contentPlan, BackbaseArchiveImportResponse response) {
+		try {
+			contentPlan.sharedContentFinished(importSharedContent(backbaseArchive, extractedPackageLocation));
+			while (contentPlan.hasPendingRepository()) {
+				contentPlan.repositoryFinished(createPortalRepositoryAndImportContent(extractedPackageLocation,
+						contentPlan.nextRepository()));
+			}
+		} catch (ImportCancelledException ex) {
+			contentPlan.abandonPending();
+			recordMissingContents(contentPlan, response);
+			throw ex;
+		}
+		recordMissingContents(contentPlan, response);
+	}
+
+	/**
+	 * Puts the missing contents in the response and in the log, since the folder-driven import has
+	 * no reader for the response.
+	 */
+	private void recordMissingContents(ContentImportPlan contentPlan, BackbaseArchiveImportResponse response) {
+		String missingRepositories = contentPlan.describeMissingRepositories();
+		if (StringUtils.hasLength(missingRepositories)) {
+			LOGGER.warn(LogEvents.WARN.PORTAL_REPOS_NOT_UPLOADED, missingRepositories);
+		}
+		String missingContents = contentPlan.describeMissingContents();
+		if (StringUtils.hasLength(missingContents)) {
+			LOGGER.info("Archive content that was not imported: {}", missingContents);
+		}
+		response.setMissingContents(missingContents);
 	}
 
 	/**
@@ -354,4 +395,70 @@
 		}
 		return missingContent;
 	}
+
+	/**
+	 * The content due in one archive import, how far the import has come, and what did not go in.
+	 */
+	private static final class ContentImportPlan {
+
+		private final List<String> repositoryNames;
+		private final List<String> missingRepositories = new ArrayList<String>();
+		private boolean sharedContentPending;
+		private String missingSharedContent;
+		private int finishedRepositories;
+
+		private ContentImportPlan(boolean includesSharedContent, List<String> pRepositoryNames) {
+			sharedContentPending = includesSharedContent;
+			repositoryNames = pRepositoryNames;
+		}
+
+		private void sharedContentFinished(String notImported) {
+			sharedContentPending = false;
+			missingSharedContent = notImported;
+		}
+
+		private boolean hasPendingRepository() {
+			return finishedRepositories < repositoryNames.size();
+		}
+
+		private String nextRepository() {
+			return repositoryNames.get(finishedRepositories);
+		}
+
+		/**
+		 * A null or empty argument means the repository was imported fully.
+		 */
+		private void repositoryFinished(String notImported) {
+			finishedRepositories++;
+			if (StringUtils.hasLength(notImported)) {
+				missingRepositories.add(notImported);
+			}
+		}
+
+		private void abandonPending() {
+			if (sharedContentPending) {
+				sharedContentFinished(SHARED_CONTENT_NOT_REACHED);
+			}
+			while (hasPendingRepository()) {
+				repositoryFinished(nextRepository());
+			}
+		}
+
+		private String describeMissingRepositories() {
+			return StringUtils.collectionToDelimitedString(missingRepositories, MISSING_CONTENTS_SEPARATOR);
+		}
+
+		/**
+		 * Without missing repositories the result of the shared content import is passed on as is.
+		 */
+		private String describeMissingContents() {
+			if (missingRepositories.isEmpty()) {
+				return missingSharedContent;
+			}
+			if (!StringUtils.hasLength(missingSharedContent)) {
+				return describeMissingRepositories();
+			}
+			return missingSharedContent + MISSING_CONTENTS_SEPARATOR + describeMissingRepositories();
+		}
+	}
 }
